The timeline thumbnails for a clip can come out with a missing last frame. The fifth frame is requested at exactly the clip's duration, which can be past the last frame the retriever can seek to, so nothing comes back. Each slot should hold a real frame, even when the one-fifth point cannot be decoded exactly. The spacing should also not be cut short by rounding the interval to whole milliseconds.

Right now the task parses the duration string twice. It is parsed once as a long for `presenter.duration` and once through `Integer.valueOf` to get an int `interval` in milliseconds. Frame `i` is then fetched with `getFrameAtTime(i * interval * 1000L)`, which uses the default seek option. For key 5 that timestamp is five intervals, and for any duration that divides evenly by five it is exactly the end of the stream. Seeking the default way to the very end can probably land past the final sync frame and return null. That null goes straight into `BitmapCache.getInstance().getOrPut("5", null)`, so the last timeline slot stays empty. The exceptions are caught and only printed, and the emitter still sends its 1 either way, so nothing downstream notices the missing bitmap.

The interval also loses precision because it is computed as an int number of milliseconds. Take a 30004 ms clip. Today `interval` is 6000, so the frames sit at 6, 12, 18, 24 and 30 seconds, and the last 4 ms of spacing are dropped. A clip longer than `Integer.MAX_VALUE` milliseconds would make `Integer.valueOf` throw after `presenter.duration` has already been set. That is only caught and printed, so no thumbnails are extracted at all.

I want to parse the duration once as a long, assign it to `presenter.duration` as before, and work out the spacing in microseconds as a long. The retriever takes microseconds, so no multiplication by 1000 is left inside the loop. For the 30000 ms example the interval becomes 6000000 µs, and key 3 still holds the frame at 18000000 µs, the same as today. For 30004 ms the interval becomes 6000800 µs, so the keys are evenly spaced over the real length and key 5 sits at 30004000 µs. When a fetch returns null, I retry at the same timestamp with `MediaMetadataRetriever.OPTION_PREVIOUS_SYNC`. That asks for the nearest sync frame at or before the time, which exists for any point inside a decodable stream.

I considered other fixes. Pulling the last timestamp back by a fixed margin would guess at frame rates and move key 5 even for files that decode fine at the end. Copying key 0's mini thumbnail into an empty slot would show the wrong moment of the clip. A fallback only when the first attempt fails leaves every working file exactly as it is now.

Key 0 still uses `ThumbnailUtils`. The cache keys, the single `onNext(1)`, and the catch blocks stay as they are, so `ClipPresenter` subscribes and receives the same thing. If even the previous-sync fetch returns null, a null is cached as before. That case needs a stream that cannot be decoded at all. I also need to fix the comment that describes the 30000 ms example in milliseconds. A test should pin down two things: a clip whose default seek at the end returns null should still fill key 5, and a clip whose length does not divide by five should place key 5 at the full duration in microseconds.

@@ -32,16 +32,25 @@
             media.setDataSource(presenter.view.getContext(), Uri.fromFile(new File(presenter.videoPath)));
             String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The presenter's time getters return 0 until this assignment has run.
-            presenter.duration = Long.parseLong(duration);
-            final int interval = Integer.valueOf(duration) / 5;
+            final long durationMs = Long.parseLong(duration);
+            presenter.duration = durationMs;
+            // Spacing in microseconds, kept as a long so no milliseconds are lost to rounding
+            // and long clips do not overflow an int.
+            final long intervalUs = durationMs * 1000L / 5;
             for (int i = 0; i <= 5; i++) {
                 Bitmap bitmap = null;
                 if (i == 0) {
                     bitmap = ThumbnailUtils.createVideoThumbnail(presenter.videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
                 } else {
-                    // For a 30000 ms video the interval is 6000, so key 3 holds the frame at
-                    // 18000000 microseconds.
-                    bitmap = media.getFrameAtTime(i * interval * 1000L);
+                    // For a 30000 ms video the interval is 6000000 microseconds, so key 3 holds
+                    // the frame at 18000000 microseconds.
+                    final long timeUs = i * intervalUs;
+                    bitmap = media.getFrameAtTime(timeUs);
+                    if (bitmap == null) {
+                        // The last key lies at the very end of the stream, which can be past the
+                        // final sync frame; take the nearest sync frame before it instead.
+                        bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                    }
                 }
                 BitmapCache.getInstance().getOrPut(String.valueOf(i), bitmap);
             }
